The local storage paths here are built by gluing a root from FileUtils straight onto a folder name. If the storage root comes back null or blank, every cache path starts with the text "null", and downloads are written somewhere the app cannot use. A root that already ends in a separator gives doubled separators. The wallpaper path assumes the opposite convention, so a root without a trailing slash runs straight into "Wallpaper". These paths should always be well formed: one separator between parts, and a usable directory even when the reported root is missing. Normal roots must give the same paths as today.

The local paths in this class are plain string concatenations evaluated once, at class initialization. JSON_PATH_PARENT is FileUtils.getFilePath() + "/json". FILTER_PATH is FileUtils.getFilePath() + "/filter" and FLARE_PATH is FileUtils.getFilePath() + "/flare". WALLPAPER_PATH is FileUtils.getSDPath() + "Wallpaper/". Because they are static finals, whatever they come out as at first touch is what the whole process uses. The presenters build download targets from them, for example Constants.FILTER_PATH + File.separator + parent + File.separator + name. A bad root therefore spoils every download and every cached JSON file.

The first weakness is a missing root. Java string concatenation turns a null reference into the four characters "null". If getFilePath() returns null, which is plausible when external storage is unavailable, JSON_PATH_PARENT becomes "null/json". That relative path probably resolves against the process working directory, where the app cannot write. Nothing in this class notices. An empty or blank root is no better: "" + "/json" gives "/json", a directory at the filesystem root.

The second weakness is the separator convention. The three getFilePath() uses assume the root has no trailing separator, because they add "/json" themselves. The getSDPath() use assumes the root does end with one, because it appends "Wallpaper/" directly. Unless the two FileUtils helpers follow opposite conventions on purpose, one side is wrong. A root of "/storage/emulated/0" would give "/storage/emulated/0Wallpaper/". A root of ".../Camdak/" would give ".../Camdak//json". Whether FileUtils really returns these shapes still has to be checked. Normalizing here makes the constants correct under either convention, at no cost when the roots are already well formed.

I want one normalization step and one join step, both private static helpers in this class. resolveRoot takes the raw root. If it is null or blank, it substitutes a fallback directory. It then drops trailing separators, but never shortens the string below one character, so "/" stays "/". joinPath puts a child name under a parent with exactly one separator: it adds File.separator only when the parent does not already end in one. The only parent that still ends in a separator after resolveRoot is a bare "/", and joinPath handles that without doubling.

For the fallback I use the java.io.tmpdir system property. It is standard library, needs no Context, and on Android it is probably pointed at the app's own cache directory by the framework, which is writable and private. If even that property is missing or blank, I fall back to ".". That is not ideal, but it is no worse than today's relative "null/..." and it never throws. Throwing from a static initializer is the option I want to avoid: it would surface as ExceptionInInitializerError on the first touch of any field that is not a compile-time constant, including unrelated ones like Constants.PERMISSION or JSON_BANNER_URL. It would also leave the class unusable for the rest of the process.

I also read getFilePath() once into a private FILE_ROOT instead of three times. All three cache folders then share one root even if FileUtils were to answer differently on separate calls. Static initializers run in text order, so FILE_ROOT has to be declared before JSON_PATH_PARENT, FILTER_PATH and FLARE_PATH. I put it directly above JSON_PATH_PARENT, which is the first of them, and I say so in its comment. The helper methods can sit at the end of the class, because methods are available during static initialization regardless of position. Any constant they read would have to be a compile-time constant, so I keep the literals inline and add no extra static fields.

The wallpaper path gets the same treatment: joinPath(resolveRoot(FileUtils.getSDPath()), "Wallpaper") + File.separator. I keep the trailing separator on purpose. Other code probably appends file names straight onto WALLPAPER_PATH, and dropping the slash would break those callers. For an SD root that already ends in "/", the result is character for character what it is today.

Two alternatives come to mind and I do not take them. One is to use java.io.File and its getPath() to join parts. That would quietly normalize more than I want, and it still does nothing about the null root, because new File((String) null, "json") just ignores the parent. The other is to fix FileUtils itself. That may well be worth doing later, but this class is where the assumptions about trailing separators are made, and it has to be robust whatever the root looks like.

Separator detection accepts both '/' and File.separatorChar. On Android these are the same. On a desktop JVM running unit tests on Windows, the check still sees a forward-slash-terminated root. joinPath inserts File.separator, which matches how every other path in this class is already assembled (JSON_PATH_PARENT + File.separator + name), so the style stays the same. On Android the result is identical to the old literal "/json".

Here are some examples. With getFilePath() returning "/storage/emulated/0/Camdak", today's JSON_PATH_PARENT is "/storage/emulated/0/Camdak/json", and after the change it is the same string. With "/storage/emulated/0/Camdak/", today gives "/storage/emulated/0/Camdak//json" and the new lines give "/storage/emulated/0/Camdak/json". With null, today gives "null/json" and the new lines give the java.io.tmpdir value with "/json" joined on. For getSDPath() returning "/storage/emulated/0/", WALLPAPER_PATH stays "/storage/emulated/0/Wallpaper/". For "/storage/emulated/0" it changes from "/storage/emulated/0Wallpaper/" to "/storage/emulated/0/Wallpaper/".

Edge cases in the helpers follow from the loop bound. The loop stops when only one character is left, so a root of "///" collapses to "/", and joining "json" gives "/json" rather than "////json". A blank root such as "   " is treated as missing, because a directory named only with spaces is certainly not what FileUtils meant. A non-blank root is otherwise kept as given, with no trimming of inner or surrounding whitespace, so an unusual but legitimate path is not rewritten. resolveRoot never returns an empty string, so joinPath can index the parent's last character safely.

Nothing public changes in name or type. The JSON_PATH_* children, JSON_PATH_FEATURED and JSON_PATH_MAGAZINE still read JSON_PATH_PARENT and inherit the fix. FilterPresenter and FlarePresenter keep concatenating onto FILTER_PATH and FLARE_PATH exactly as before. The URL constants and formats are untouched, because they never go through FileUtils. The class header comment promises that local paths are fixed once per process. That still holds, and I extend it to describe the fallback and the single-separator join. The old comment above JSON_PATH_PARENT says it calls getFilePath() directly, which is no longer true, so I rewrite it.

A test should pin down resolveRoot and joinPath through the constants' behavior. Root with a trailing slash, without one, null, blank, and a bare "/" should give "…/json", "…/json", tmpdir-based, tmpdir-based, and "/json" respectively. A trailing-slash SD root must give exactly the old wallpaper string. The static finals are fixed at class load, so the most practical test exercises the private helpers, for example by reflection. Checking the constants themselves against a stubbed FileUtils would need a fresh class loader per case.

@@ -2,9 +2,11 @@
  * Collects app-wide constants as public static final fields: preference keys, ad identifiers,
  * permission arrays, request codes, local cache paths and remote asset URLs. Remote URLs are built
  * by appending a per-kind folder to BASE_URL. Each JSON file name is shared by a local cache path
- * and a remote URL, so every downloaded JSON has a matching cache file. Local paths call FileUtils
- * when the class is first initialized, so they are fixed for the life of the process. The
- * *_URL_FORMAT fields are templates for String.format.
+ * and a remote URL, so every downloaded JSON has a matching cache file. Local paths read their
+ * storage roots from FileUtils once, when the class is first initialized, so they are fixed for the
+ * life of the process. A null or blank root falls back to the system temporary directory, and each
+ * folder is joined onto its root with exactly one separator whether or not the root already ends in
+ * one. The *_URL_FORMAT fields are templates for String.format.
  */
 package com.belravan.photofilters.utils;
 
@@ -96,11 +98,19 @@
     public static final int SYSTEM_PICTURE = 0x68;
 
     /**
-     * Evaluated once, when the class is initialized, by calling FileUtils.getFilePath(). Static
-     * initializers run in text order, so the JSON_PATH_* fields that read this value must stay
-     * declared after it.
-     */
-    public static final String JSON_PATH_PARENT = FileUtils.getFilePath() + "/json";
+     * Storage root shared by JSON_PATH_PARENT, FILTER_PATH and FLARE_PATH, read once from
+     * FileUtils.getFilePath() when the class is initialized and cleaned up by resolveRoot: a null
+     * or blank root becomes the system temporary directory, and trailing separators are dropped.
+     * Static initializers run in text order, so this field must stay declared before every path
+     * that reads it.
+     */
+    private static final String FILE_ROOT = resolveRoot(FileUtils.getFilePath());
+
+    /**
+     * The "json" folder under FILE_ROOT, joined with exactly one separator. The JSON_PATH_* fields
+     * that read this value must stay declared after it.
+     */
+    public static final String JSON_PATH_PARENT = joinPath(FILE_ROOT, "json");
     public static final String JSON_PATH_BANNER = JSON_PATH_PARENT + File.separator + BANNER_JSON_NAME;
     public static final String JSON_PATH_EFFECT = JSON_PATH_PARENT + File.separator + EFFECT_JSON_NAME;
     public static final String JSON_PATH_FILTER = JSON_PATH_PARENT + File.separator + FILTER_JSON_NAME;
@@ -121,7 +131,7 @@
     public static final String JSON_FLARE_URL = JSON_BASE_URL + File.separator + FLARE_JSON_NAME;
     public static final String JSON_PATTERN_URL = JSON_BASE_URL + File.separator + PATTERN_JSON_NAME;
 
-    public static final String FILTER_PATH = FileUtils.getFilePath() + "/filter";
+    public static final String FILTER_PATH = joinPath(FILE_ROOT, "filter");
     /**
      * Template with two %s slots that String.format fills in order; for example, the arguments "a"
      * and "b" yield FILTER_BASE_URL + "/a/b/preview.filter".
@@ -132,7 +142,7 @@
     public static final String FILTER_LUT_URL_FORMAT = FILTER_BASE_URL + File.separator +
             "%s/%s/filter.filter";
 
-    public static final String FLARE_PATH = FileUtils.getFilePath() + "/flare";
+    public static final String FLARE_PATH = joinPath(FILE_ROOT, "flare");
     /**
      * Flare templates with a single %s address a file in a top-level folder, while the two-slot
      * forms below address a file one folder deeper.
@@ -171,7 +181,14 @@
 
 
     //WallPaper
-    public static final String WALLPAPER_PATH = FileUtils.getSDPath() + "Wallpaper/";
+    /**
+     * The "Wallpaper" folder under FileUtils.getSDPath(), with a trailing separator so file names
+     * can be appended directly. The SD root goes through the same clean-up as FILE_ROOT, so a root
+     * with or without a trailing separator yields the same path, and a missing root no longer
+     * produces a path that starts with "null".
+     */
+    public static final String WALLPAPER_PATH = joinPath(resolveRoot(FileUtils.getSDPath()),
+            "Wallpaper") + File.separator;
     /**
      * Wallpaper JSON files follow the same pairing as above: one cache path under JSON_PATH_PARENT
      * and one URL under JSON_BASE_URL for each file name.
@@ -205,4 +222,44 @@
 
     public static final String SECONDARY = "SECONDARY";
 
+    /**
+     * Turns a storage root reported by FileUtils into a usable parent directory. A null, empty or
+     * blank root is replaced by the java.io.tmpdir directory, or by "." if that property is unset
+     * too. Trailing separators are then dropped, but never below one character, so "/" stays "/"
+     * and the result is never empty. Any other root is kept as given.
+     */
+    private static String resolveRoot(String path) {
+        String root = path;
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getProperty("java.io.tmpdir");
+            if (root == null || root.trim().isEmpty()) {
+                root = ".";
+            }
+        }
+        int end = root.length();
+        while (end > 1 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Places a single child name under a parent from resolveRoot with exactly one separator
+     * between them; a parent that is just a separator is not given a second one.
+     */
+    private static String joinPath(String parent, String child) {
+        if (isSeparator(parent.charAt(parent.length() - 1))) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
+    /**
+     * Accepts both '/' and the platform separator, so a root written with forward slashes is
+     * recognised on every platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
